A fullscreen adapter never notices that its ad has been used. Once an ad has loaded, isReady keeps answering true after the show and after destroy, a second onShowed goes to Unity again, and another onLoad is always refused with ALREADY_LOADED. Readiness should last only from load until the ad is shown or the adapter is destroyed. A show without a ready ad should fail as NOT_READY, and a load completing after destroy should not be announced. Once a show finishes or fails, the same adapter should be able to load a fresh ad.

The adapter treats a loaded ad as a permanent fact about itself. loaded2 is set to true in onUnityAdsAdLoaded, its own comment says it is never reset, and isReady returns it directly. A rewarded ad is used up by its show, so after the first show the answer is wrong. A caller that checks isReady before offering a reward is invited to offer one that probably cannot be delivered.

The same assumption blocks loading. requestId is created once per instance, onLoad registers it in idsInUse, and a later onLoad is refused while the id is in use. Only a load failure, a resolution failure or onDestroy releases it. Neither onUnityAdsShowComplete nor onUnityAdsShowFailure touches the registry, so an adapter whose ad has been watched stays locked on ALREADY_LOADED until it is destroyed.

The cause is that the data belonging to one ad lives on the adapter. The id, the options resolver and the loaded flag all describe one load and the single show that follows it, yet they last as long as the instance. I want an object for that span: AdRequest, held in currentRequest, which is null when nothing is loading, loaded or showing.

A smaller fix would be to set loaded2 back to false and release requestId when the show ends. I reject it because the next load would then reuse the previous ad's object id. That id ties a show to its load, so two different ads should not share it. The resolver receives the id in its constructor, so a fresh id needs a fresh resolver anyway, and grouping the two follows naturally.

Each request also carries a stage: LOADING, LOADED or SHOWING. A boolean could not distinguish an ad that is still loading from one already handed to a show, and those need different answers in the loaded callback. The stage is an AtomicReference moved by compareAndSet, because callbacks and adapter calls may arrive on different threads. A loaded request can therefore be taken for showing only once. currentRequest itself is volatile, for the same reason that the destroyed flag already is.

onShowed takes the ad before it posts to the main looper. If it did so inside the posted block, isReady would stay true until that block ran, and a destroy in between would turn an accepted show into a failure. Taking it first means that a show accepted before onDestroy still reaches UnityAds.show, as it does now. The posted block receives the request's id directly, so it does not depend on currentRequest still being set.

When there is no loaded ad to take, the posted block calls onFailedToShow with ShowFailed and the text NOT_READY. I post this failure too, so that the listener is never called before onShowed returns. The plain string matches how onLoad already reports ALREADY_LOADED. This also covers a second onShowed during a show: it is rejected without disturbing the request that is on screen.

Take an adapter that loads, shows and gets COMPLETED. Today isReady is true after the dismissal, and calling onLoad produces RequestFailed with ALREADY_LOADED. With requests, isReady is false from the moment onShowed is called, and the completion clears currentRequest. The next onLoad then registers a new random id and resolves options for it. The reward still comes before the dismissal, because that order is untouched.

Now take two onShowed calls in a row on one loaded ad. Today both post a block, and both blocks call UnityAds.show with the same object id, leaving Unity to sort it out. With the stage, the first call moves LOADED to SHOWING and the second finds no loaded request. One UnityAds.show happens, and the second call ends in onFailedToShow with NOT_READY.

The request has to end before the listeners hear about the show. A caller will likely want to load the next ad from onDismissed or onFailedToShow, and if currentRequest were still set at that point, onLoad would be refused. Both show callbacks therefore call endRequest ahead of any listener. For a failed show this means that a retry needs a new load. The ad might sometimes have survived the failure, but the callback does not tell us that, and claiming readiness on a guess is the very fault being fixed.

endRequest becomes the one place that clears currentRequest and releases the id, and it keeps the isRegisteredTo check that onDestroy uses today. With no current request it does nothing. That matters when an ad is on screen while the adapter is destroyed: the later completion finds nothing to end, but still delivers the reward and the dismissal. Losing a reward the user has earned would be a bad trade for tidiness.

After onDestroy, isReady becomes false. A Unity load that succeeds later finds no request to mark, so onLoaded is not called; announcing an ad while isReady denies it would only confuse the caller. A late load failure is still forwarded, as it is today. onLoad during loading, after loading or during a show keeps answering ALREADY_LOADED, because currentRequest is set in all three. The constructor keeps its single loadParams argument, so the mediation network that builds this adapter from its parsed parameters is unaffected.

Two assumptions deserve a check. Building AdLoadOptionsResolver and AdStringServiceDefault once per load is probably cheap, but they should not hold anything that expects one instance per adapter. The show listener is also shared by all requests of an adapter, so it relies on Unity sending one final callback per show. A stray second one after a reload would end the new request. That looks like the intended contract, so I prefer it to creating listeners for every request.

Tests should follow one adapter through load, show, completion and a second load, checking isReady at each step and that the two object ids differ. A failed show should allow another load as well, including when onLoad is called from inside the listener. Two onShowed calls should give one UnityAds.show and one NOT_READY failure, and so should onShowed on an adapter that never loaded, minus the show. Finally, destroying during a load should suppress onLoaded, while destroying during a show should still let the reward and the dismissal through.

@@ -1,10 +1,11 @@
 /*
- * Adapts Unity's full-screen ads to the rewarded adapter contract. onLoad claims the instance's
- * request id in a registry shared by all instances, resolves load options, and calls UnityAds.load
- * unless the adapter was destroyed in the meantime. onShowed posts UnityAds.show to the main
- * thread with the same request id as object id, and the show listener turns a completed show into
- * a reward and every completion into a dismissal. The id is released on load failure and on
- * destroy, but stays held after a successful load.
+ * Adapts Unity's full-screen ads to the rewarded adapter contract. Each onLoad starts a request
+ * with an id of its own, claims that id in a registry shared by all instances, resolves load
+ * options, and calls UnityAds.load unless the adapter was destroyed in the meantime. onShowed
+ * takes the loaded request and posts UnityAds.show to the main thread with the same id as object
+ * id, and the show listener turns a completed show into a reward and every completion into a
+ * dismissal. A request ends, and its id is released, on load failure, when its show completes or
+ * fails, and on destroy. Once a load or show has ended, onLoad can start the next request.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -26,16 +27,17 @@
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UnityFullscreenAdapter(
     private val loadParams: UnityLoadParams,
 ) : RewardedAdapter() {
     /**
-     * Set only by Unity's loaded callback and never reset, so once true it stays true for the
-     * adapter's life.
-     */
-    private var loaded2: Boolean = false
-    private val requestId = UUID.randomUUID().toString()
+     * The request that is loading, loaded or being shown, or null when onLoad may start a new one.
+     * Volatile because the ad string fetch callback can clear it from another thread.
+     */
+    @Volatile
+    private var currentRequest: AdRequest? = null
 
     /**
      * Written by onDestroy and read by handleLoadResult, which can run from the ad string fetch
@@ -43,20 +45,20 @@
      */
     @Volatile
     private var destroyed = false
-    override fun isReady() = loaded2
-
-    private val optionsResolver = AdLoadOptionsResolver(
-        AdStringServiceDefault(),
-        loadParams,
-        requestId,
-    )
+
+    /**
+     * True from Unity's loaded callback until onShowed takes the ad or the adapter is destroyed.
+     */
+    override fun isReady() = currentRequest?.isLoaded() == true
 
     private val unityLoadListener = object : IUnityAdsLoadListener {
 
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.toLoggerCategory()) { loadedMessage(placementId) }
-            loaded2 = true
-            loadListener?.onLoaded()
+            // After onDestroy there is no request left to mark, so the late load is not announced.
+            if (currentRequest?.markLoaded() == true) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -66,7 +68,7 @@
         ) {
             XMediatorLogger.info(Category.toLoggerCategory()) { failedToLoadMessage(placementId, error, message) }
             // Releases the claim so that this instance can call onLoad again.
-            idsInUse.release(requestId)
+            endRequest()
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     null,
@@ -90,6 +92,8 @@
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState
         ) {
+            // Ended before the listeners run, so that onLoad is already possible from onDismissed.
+            endRequest()
             // Skipped or other non-completed states give no reward but still dismiss.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
@@ -111,6 +115,8 @@
             message: String
         ) {
             XMediatorLogger.warning(Category.toLoggerCategory()) { showFailureMessage(placementId, error, message) }
+            // A failed show uses up the request too; showing again takes a new load.
+            endRequest()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     null,
@@ -131,7 +137,7 @@
             is Either.Error -> {
                 // Resolution failures free the id just as Unity load failures do, so onLoad may be
                 // retried.
-                idsInUse.release(requestId)
+                endRequest()
                 loadListener?.onFailedToLoad(result.error)
             }
 
@@ -149,23 +155,35 @@
 
     override fun onDestroy() {
         destroyed = true
-        optionsResolver.cancel()
+        currentRequest?.optionsResolver?.cancel()
+        endRequest()
+    }
+
+    /**
+     * Forgets the current request and frees its id. Does nothing when the request has already
+     * ended, for example when a show completes after onDestroy.
+     */
+    private fun endRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
         // Releases only when the registry holds this id for this instance, leaving any other
         // holder's claim alone.
-        if (idsInUse.isRegisteredTo(requestId, this)) {
-            idsInUse.release(requestId)
+        if (idsInUse.isRegisteredTo(request.id, this)) {
+            idsInUse.release(request.id)
         }
     }
 
     override fun onLoad() {
-        // Since the id is random per instance, this is true only when this adapter already called
-        // onLoad and its claim is still held; for example, a second onLoad after a successful load
-        // gets ALREADY_LOADED.
-        if (idsInUse.isInUse(requestId)) {
+        // An adapter handles one request at a time: while one is loading, loaded or being shown,
+        // another onLoad gets ALREADY_LOADED.
+        if (currentRequest != null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
         } else {
-            idsInUse.register(requestId, this)
-            optionsResolver.resolve(::handleLoadResult)
+            val request = AdRequest()
+            idsInUse.register(request.id, this)
+            // Set before resolving, since the result may arrive before resolve returns.
+            currentRequest = request
+            request.optionsResolver.resolve(::handleLoadResult)
         }
     }
 
@@ -173,25 +191,55 @@
      * The object id matches the one the resolver put on the load options, tying the show to the
      * loaded request.
      */
-    private fun createShowOptions() = UnityAdsShowOptions()
-        .also { XMediatorLogger.info(Category.toLoggerCategory()) { createShowOptionsMessage() } }
+    private fun createShowOptions(requestId: String) = UnityAdsShowOptions()
+        .also { XMediatorLogger.info(Category.toLoggerCategory()) { createShowOptionsMessage(requestId) } }
         .apply { objectId = requestId }
 
 
-    private fun createShowOptionsMessage() = "createAdShowOptions: $requestId"
+    private fun createShowOptionsMessage(requestId: String) = "createAdShowOptions: $requestId"
 
     /**
      * Posting defers the show to the main looper, so it runs after onShowed returns even when
      * called on the main thread.
      */
     override fun onShowed(activity: Activity) {
+        // Taken before posting, so isReady turns false at once and a second call finds no ad.
+        val request = currentRequest?.takeIf { it.markShowing() }
         Handler(Looper.getMainLooper()).post {
-            showAd(activity)
-        }
-    }
-
-    private fun showAd(activity: Activity) {
-        UnityAds.show(activity, loadParams.placementId, createShowOptions(), unityShowListener)
+            if (request != null) {
+                showAd(activity, request.id)
+            } else {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "NOT_READY"))
+            }
+        }
+    }
+
+    private fun showAd(activity: Activity, requestId: String) {
+        UnityAds.show(activity, loadParams.placementId, createShowOptions(requestId), unityShowListener)
+    }
+
+    private enum class AdStage { LOADING, LOADED, SHOWING }
+
+    /**
+     * One load and the single show it allows. The stage only moves forward, and each step is a
+     * compare-and-set, so a loaded ad can be taken for showing only once.
+     */
+    private inner class AdRequest {
+        val id = UUID.randomUUID().toString()
+
+        val optionsResolver = AdLoadOptionsResolver(
+            AdStringServiceDefault(),
+            loadParams,
+            id,
+        )
+
+        private val stage = AtomicReference(AdStage.LOADING)
+
+        fun isLoaded(): Boolean = stage.get() == AdStage.LOADED
+
+        fun markLoaded(): Boolean = stage.compareAndSet(AdStage.LOADING, AdStage.LOADED)
+
+        fun markShowing(): Boolean = stage.compareAndSet(AdStage.LOADED, AdStage.SHOWING)
     }
 
     private companion object {
